Sorting the entry list breaks the record of which entries came from ItemPool. That record is kept by position, and clearEntries reorders only the entries. In a list that mixes parsed entries with ones added through addEntry, a later clear, removeEntry or parse can then hand a caller's own entry to the pool, or never give a pooled one back. Whether an entry is returned must depend on where that entry came from, whatever order the list is in. Entry order, parse statuses and the behaviour of lists that are never sorted must stay as they are.

The class keeps two lists in step: entries holds the items, and entryFlags holds one IntRef per item, nonzero when the item came from ItemPool. When an entry is dropped, clear and the replacement step in parse read the flag at the entry's index to decide whether to release it, and removeEntry takes away the flag at that index without releasing anything. That only works while index i means the same thing in both lists. Parsing and addEntry append to both, and removeEntry takes the same index out of both, so those paths respect the pairing.

clearEntries does not. Despite its name it calls entries.sort() and nothing else, so the items move and the flags stay put. The lists keep equal lengths, so nothing fails at that moment. The damage appears later, when some other method reads a flag that now belongs to a different item.

Take a small list with A, added through addEntry with flag 0, followed by P, parsed with flag 1. If the sort puts P first, entries becomes [P, A] while entryFlags still reads 0, 1. Under the present code, clear looks at index 0, sees P with 0 and skips it, then looks at index 1, sees A with 1 and releases A. The pool receives an object it never gave out for this list, while P is lost to it. The pool can then probably hand A out again while its real owner still uses it.

The other two dropping paths go wrong on the same list. removeEntry(A) finds A at index 1 and takes away the flag with value 1, which leaves P paired with 0, so a later clear never releases P. The replacement step in parse, which runs when headerDone is set and the first entry is accepted, scans from the end. If A has an installable link, the step finds it at index 1, reads 1 and releases it. All three mistakes come from one cause, so I want to fix the cause and not each reader.

The trouble needs a mixed list. If every entry is parsed, or every entry is added by hand, all flags are equal and a shuffled pairing is harmless. That makes the fault easy to overlook, but nothing here prevents mixing: addEntry only checks that no provider is set. I know that ShelfNode sorts its children through clearEntries and also takes single children out through removeEntry, so sorting followed by dropping is a normal sequence. Whether its lists really mix both kinds of entry still has to be checked.

The narrowest repair would be to realign the flags inside clearEntries: remember the order before the sort, sort, then look up each item's old position and rebuild the flags. I decide against it because it keeps the fragile rule alive. getEntries gives callers the same list object this class uses, and ShelfNode passes it further on. Any caller that reorders or shortens that list directly would break the pairing again, and clearEntries would have no chance to repair it.

Sorting the two lists together is no better. The ordering lives in ObjectList.sort, which takes no companion list, so I would have to write a second sort here and guess at its comparison rule. That risks changing the order users see, which has to stay as it is.

So I drop the positional pairing and keep pooledEntries, a list of just those entries that parse took from ItemPool. An entry is pooled if that very object is in the list, wherever it stands in entries. Accepting a parsed item appends it to both lists, and addEntry touches only entries. Sorting then needs no extra work, because no position carries meaning any more. IntRef has no remaining use here, so its import goes too.

The lookup compares with == and not through indexOf. Ownership belongs to one object, and I do not want it to depend on whatever notion of equality indexOf applies; two distinct items that count as equal must not share a pool record. takePooledMark finds the object, forgets it and answers true, or answers false if it is not there. Because the question and the forgetting are one step, an object that sits twice in entries is released at most once by a clear, which is also what the present flags 1 and 0 give when a parsed entry is added a second time by hand.

On [P, A] the new code behaves as intended. pooledEntries holds only P. clear asks about P, gets true and releases it, then asks about A, gets false and leaves it alone. removeEntry(A) leaves P's record in place, so a later clear still returns P. The replacement step that picks A only unlinks it. On the unsorted list [A, P], the present and the new code both release P and leave A, so lists that are never sorted see no difference.

I also want the dropping rules in one place. detachEntry takes an entry out by index and reports whether it was pooled, and both removeEntry and the replacement step use it. The replacement scan moves out of the deeply nested branch of parse into dropLastInstallableEntry, with the same direction, the same hasInstallableLink test and a stop after the first match. removeEntry ignores the answer from detachEntry, because it hands the entry back to its caller without releasing it, as it does now. Its index check stays, so an absent entry still does nothing.

clear keeps walking entries and does not simply release everything in pooledEntries. If a caller has taken a parsed item out of the shared list directly, that item may be in use elsewhere, and releasing it would recreate the very problem I am fixing. Such an item is left alone, and its record disappears when pooledEntries is emptied at the end. The null test on the entry stays as well, and a caller that appends directly to the shared list no longer needs a matching flag to exist.

The price is a linear search per dropped entry. In parse order this is small: clear takes records away as it goes, so the next parsed entry is normally first in pooledEntries. The worst order is a full reversal, where 300 parsed entries cost 300 + 299 + ... + 1, or 45150, reference comparisons. That is acceptable for a feed list, and an identity map would add a second kind of collection to a class that otherwise uses ObjectList throughout.

Tests should build a mixed list whose sort order differs from its insertion order and check which objects reach the pool. After clearEntries and clear, only the parsed one may be released. After clearEntries, removeEntry of the added one and clear, the parsed one must still be released, exactly once. With the header done and an added entry carrying an installable link, a further parse must unlink that entry without releasing it. An unsorted mixed list should be covered as well, to hold the present behaviour in place, and the comments that speak of flags and matching indices need to describe the new rule.

@@ -2,15 +2,14 @@
  * Parses an XML feed into a list of ContentItem entries plus a feed title and link, and serves
  * those entries back by index. parse skips ahead to the feed element and then handles its
  * children. Title and link are read only until setHeaderDone is called, entry elements become
- * pooled ContentItems, and any other element is read and discarded. entries and entryFlags are
- * parallel lists kept at the same indices, and the flag marks the entries that came from ItemPool
- * so that only those are returned to it. When an EntryProvider is set, getEntry delegates to it,
+ * pooled ContentItems, and any other element is read and discarded. pooledEntries records which
+ * entries came from ItemPool, by identity and whatever their order in the list, so that only those
+ * are returned to it. When an EntryProvider is set, getEntry delegates to it,
  * and addEntry, removeEntry, countEntries and getEntries ignore the local list. Call addContent
  * before parse so that the link and each entry receive the content buffer.
  */
 package melvovio.feed;
 
-import app.grammar.tags.IntRef;
 import app.grammar.tags.ObjectList;
 import app.grammar.tags.TextBuffer;
 import app.xml.XmlParser;
@@ -18,15 +17,15 @@
 
 public final class FeedParser{
     /**
-     * Entries in document order, section starts included; index i here matches index i in
-     * entryFlags.
+     * All entries, section starts included. They stand in the order they were added until
+     * clearEntries sorts them. getEntries hands out this same list, so callers may reorder it too.
      */
     private ObjectList entries = new ObjectList();
     /**
-     * One IntRef per entry. It is nonzero when the entry came from ItemPool and must be released
-     * when the entry is dropped.
-     */
-    private ObjectList entryFlags = new ObjectList();
+     * The entries that parse took from ItemPool and that must be released when they are dropped.
+     * They are looked up by identity; a position here says nothing about the position in entries.
+     */
+    private ObjectList pooledEntries = new ObjectList();
     private TextBuffer title = new TextBuffer();
     private LinkInfo link = new LinkInfo();
     /**
@@ -87,16 +86,17 @@
     public void clear() {
         if (this.entries != null) {
             for (int i = 0; i < this.entries.getSize(); ++i) {
-                ContentItem entry = (ContentItem)this.entries.get(i);
-                final IntRef intFlag = (IntRef) this.entryFlags.get(i);
-                if (entry != null &&  intFlag.value != 0) {
+                final ContentItem entry = (ContentItem)this.entries.get(i);
+                if (entry != null && this.takePooledMark(entry)) {
                     ItemPool.getInstance().release(entry);
                 }
             }
             this.entries.clear();
         }
-        if (this.entryFlags != null) {
-            this.entryFlags.clear();
+        // Marks left over belong to entries that a caller took out of the live list itself. Those
+        // may be in use elsewhere, so they are forgotten and not released.
+        if (this.pooledEntries != null) {
+            this.pooledEntries.clear();
         }
         if (this.entryProvider != null) {
             this.entryProvider = null;
@@ -172,25 +172,11 @@
                     else{
                         // with the header already read, the first accepted entry drops the last entry that has an installable link
                         if (this.headerDone && addedCount == 0) {
-                            for (int entryIndex = this.entries.getSize() - 1; entryIndex >= 0; --entryIndex) {
-                                final ContentItem entry = (ContentItem) this.entries.get(entryIndex);
-                                // Scanning from the end means only the latest entry with an
-                                // installable link is removed. A pooled one is released; any other
-                                // is only unlinked from the list.
-                                if (entry.hasInstallableLink()) {
-                                    this.entries.removeAt(entryIndex);
-                                    final IntRef savedEntryFlag = (IntRef) this.entryFlags.get(entryIndex);
-                                    this.entryFlags.removeAt(entryIndex);
-                                    if (savedEntryFlag.value != 0) {
-                                        ItemPool.getInstance().release(entry);
-                                    }
-                                    break;
-                                }
-                            }
+                            this.dropLastInstallableEntry();
                         }
                         this.entries.add(contentItem);
-                        // flag 1: the entry came from the pool and is released with the list
-                        this.entryFlags.add(new IntRef(1));
+                        // the entry came from the pool and is released with the list
+                        this.pooledEntries.add(contentItem);
                         // addedCount makes the removal above run at most once per parse call.
                         ++addedCount;
                     }
@@ -230,15 +216,56 @@
     }
 
     /**
-     * Removes the entry and the flag at the same index so the two lists stay aligned. The entry is
-     * not released to ItemPool, and nothing happens if it is absent or a provider is set.
+     * Scans from the end, so only the latest entry with an installable link is dropped. A pooled
+     * one is released to ItemPool; any other is only unlinked from the list. Nothing happens if no
+     * entry has such a link.
+     */
+    private void dropLastInstallableEntry() {
+        for (int entryIndex = this.entries.getSize() - 1; entryIndex >= 0; --entryIndex) {
+            final ContentItem entry = (ContentItem) this.entries.get(entryIndex);
+            if (entry.hasInstallableLink()) {
+                if (this.detachEntry(entryIndex)) {
+                    ItemPool.getInstance().release(entry);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the entry at index out of the list and forgets its pooled mark. Returns true when the
+     * entry came from ItemPool; releasing it is then up to the caller.
+     */
+    private boolean detachEntry(final int index) {
+        final ContentItem entry = (ContentItem) this.entries.get(index);
+        this.entries.removeAt(index);
+        return this.takePooledMark(entry);
+    }
+
+    /**
+     * Returns true when parse took this very object from ItemPool, and forgets the mark in the same
+     * step so that an entry listed twice is not released twice. The comparison is by identity,
+     * because the pool owns one object and not every entry that equals it.
+     */
+    private boolean takePooledMark(final ContentItem entry) {
+        for (int i = 0; i < this.pooledEntries.getSize(); ++i) {
+            if (this.pooledEntries.get(i) == entry) {
+                this.pooledEntries.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry together with its pooled mark, if it has one. The entry is not released to
+     * ItemPool, and nothing happens if it is absent or a provider is set.
      */
     public void removeEntry(final ContentItem entry) {
         if (this.entryProvider == null && this.entries != null) {
             final int index = this.entries.indexOf(entry);
             if (index >= 0 && index < this.entries.getSize()) {
-                this.entries.remove(entry);
-                this.entryFlags.removeAt(index);
+                this.detachEntry(index);
             }
         }
     }
@@ -263,7 +290,7 @@
     }
 
     /**
-     * Entries added here get flag 0, so neither clear nor the replacement step in parse ever
+     * Entries added here get no pooled mark, so neither clear nor the replacement step in parse
      * releases them to ItemPool.
      */
     public void addEntry(final ContentItem entry) {
@@ -271,7 +298,6 @@
             if (this.entries != null) {
                 this.entries.add(entry);
                 entry.setListener(this);
-                this.entryFlags.add(new IntRef(0));
             }
         }
     }
@@ -281,7 +307,8 @@
     }
 
     /**
-     * Sorts the entry list in place with ObjectList.sort; nothing is removed.
+     * Sorts the entry list in place with ObjectList.sort; nothing is removed. Pooled entries are
+     * known by identity, so the new order does not affect which entries are released later.
      */
     public void clearEntries(){
         if( entries != null ){
